The face-sorting helper hides its tuning and its stored identifiers in bare literals. The preference store name and key are spelled out twice, once for the read and once for the write, so a typo in one would quietly split the flag into two values. The decode bound, the scale width and the face limit are magic numbers inside long call expressions. Two leftover timing calls do nothing at all. The swallowed exception gives no hint that it is deliberate. The file should read cleanly, with each value stated once, and behave exactly as it does today.

Today the cache flag is read in getCacheFlag with the literals "portrait_file" and "has_cache_portrait_data" and written in setCacheFlag with the same two literals typed again. Nothing ties the two pairs together. If a later edit renames one of them, reads and writes would go to different keys, and the flag would look permanently unset, since getCacheFlag falls back to 0. Naming each string once, in a private constant, takes that risk away and makes clear that the pair is one stored setting.

The values themselves must not change. The flag lives in shared preferences on users' devices, so the store name and the key keep their exact spelling. The constants only give these strings names. Nothing about the saved data changes.

The detection paths carry magic numbers too. hasFace decodes with 720.0f twice, and containsFace scales to 400 twice, once as the target width and once in the proportional height. Both methods also pass 1 as the face limit, in the array size and again in the FaceDetector constructor. I want each number named once, beside a short comment saying what it bounds. That way a maintainer who tunes detection cost changes one line, and the array length and the detector's limit cannot drift apart. A mismatch there would matter: if the array were smaller than the detector's limit, findFaces could be handed too small an array.

After an initial guard, both methods run a bare System.currentTimeMillis(); whose result is thrown away. It is probably left over from timing the detector. It has no effect, and a reader may think something is being measured, so it goes.

The empty catch in hasFace is intended. Any failure to decode or detect should just count as "no face". A block with nothing in it reads like an oversight, though. I keep the catch of Exception and the false result, rename the variable to ignored, and add a one-line comment saying why. I do not add logging, because that would change behaviour, and the task is about how the file reads.

I considered making the constants public so callers could read the sizes. There is no known caller that needs them, and exposing them would widen the class's surface for no gain, so they stay private. No public method signature changes. findEntry, loadAll, cacheAll and the conversion helpers stay as they are, because they carry no literals of this kind.

The comments around the changed code must stay true. The hasFace comment talks about fitting within 720 by 720. I reword it to refer to the named bound and keep the number visible in the constant's own comment. The containsFace comment keeps its worked example: a 1200x900 bitmap still becomes 400 wide, because (900 * 400) / 1200 is 300 in integer arithmetic, before and after. For hasFace, a picture whose file decodes to null still returns false. A decoded bitmap with one face still makes findFaces return 1 and hasFace true. getCacheFlag on a fresh install still reads 0 from the same key in the same store.

Nothing outside this class has to change. A test should pin down that the flag written with setCacheFlag(1) is read back as 1 by getCacheFlag, which shows both sides use the same key. It should also show that containsFace on a 1200x900 bitmap scales to 400x300 and leaves the caller's bitmap unrecycled. Those are the places where a slip in the constants would show.

@@ -28,6 +28,19 @@
 import java.util.List;
 
 public class PortraitFaces {
+    // Shared preferences store and key holding the cache flag; saved on devices, keep as is.
+    private static final String PREFS_NAME = "portrait_file";
+    private static final String KEY_HAS_CACHE = "has_cache_portrait_data";
+
+    // Files are decoded to fit within this many pixels on each side before detection.
+    private static final float FILE_DECODE_MAX_SIZE = 720.0f;
+
+    // In-memory bitmaps are scaled to this width, height in proportion, before detection.
+    private static final int BITMAP_SCALED_WIDTH = 400;
+
+    // The detector only has to tell whether any face is present, so one is enough.
+    private static final int MAX_FACES = 1;
+
     public static Portrait findEntry(List<Portrait> cachedImages, Picture image) {
         if (cachedImages != null) {
             for (Portrait entry : cachedImages) {
@@ -45,22 +58,22 @@
     public static boolean hasFace(Picture image) {
         if (!TextUtils.isEmpty(image.path)) {
             try {
-                System.currentTimeMillis();
-                // Decodes the file scaled to fit within 720 by 720 in RGB_565, the format
-                // FaceDetector accepts, which keeps detection cost bounded.
-                Bitmap bitmap = ImageUtils.decodeFileScaledWithConfig(image.path, 720.0f, 720.0f, false, Bitmap.Config.RGB_565);
+                // Decodes the file scaled to fit within FILE_DECODE_MAX_SIZE on each side in
+                // RGB_565, the format FaceDetector accepts, which keeps detection cost bounded.
+                Bitmap bitmap = ImageUtils.decodeFileScaledWithConfig(image.path, FILE_DECODE_MAX_SIZE, FILE_DECODE_MAX_SIZE, false, Bitmap.Config.RGB_565);
                 if (bitmap == null) {
                     return false;
                 }
-                FaceDetector.Face[] allFaces = new FaceDetector.Face[1];
-                // The detector is built for at most one face, so the count is 0 or 1; any
+                FaceDetector.Face[] allFaces = new FaceDetector.Face[MAX_FACES];
+                // The detector is built for at most MAX_FACES faces, so the count is 0 or 1; any
                 // exception, and any decode that yields null, gives false.
-                int faceCount = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 1).findFaces(bitmap, allFaces);
+                int faceCount = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), MAX_FACES).findFaces(bitmap, allFaces);
                 bitmap.recycle();
                 if (faceCount > 0) {
                     return true;
                 }
-            } catch (Exception e) {
+            } catch (Exception ignored) {
+                // A picture that cannot be decoded or scanned is treated as having no face.
             }
         }
         return false;
@@ -110,23 +123,23 @@
 
     public static int getCacheFlag() {
         // Reads 0 when the flag was never written.
-        return CommonSharedPrefs.readInt("portrait_file", CameraApp.getGlobalContext(), "has_cache_portrait_data", 0);
+        return CommonSharedPrefs.readInt(PREFS_NAME, CameraApp.getGlobalContext(), KEY_HAS_CACHE, 0);
     }
 
     public static void setCacheFlag(int flag) {
-        CommonSharedPrefs.writeInt("portrait_file", CameraApp.getGlobalContext(), "has_cache_portrait_data", flag);
+        CommonSharedPrefs.writeInt(PREFS_NAME, CameraApp.getGlobalContext(), KEY_HAS_CACHE, flag);
     }
 
     public static boolean containsFace(Bitmap bitmap) {
         if (bitmap == null) {
             return false;
         }
-        System.currentTimeMillis();
-        // Scales to width 400 with the height kept in proportion, e.g. 1200x900 becomes 400x300,
-        // then copies to a mutable RGB_565 bitmap for the detector.
-        Bitmap output = Bitmap.createScaledBitmap(bitmap, 400, (bitmap.getHeight() * 400) / bitmap.getWidth(), true).copy(Bitmap.Config.RGB_565, true);
-        FaceDetector.Face[] allFaces = new FaceDetector.Face[1];
-        int faceCount = new FaceDetector(output.getWidth(), output.getHeight(), 1).findFaces(output, allFaces);
+        // Scales to BITMAP_SCALED_WIDTH with the height kept in proportion, e.g. 1200x900 becomes
+        // 400x300, then copies to a mutable RGB_565 bitmap for the detector.
+        int scaledHeight = (bitmap.getHeight() * BITMAP_SCALED_WIDTH) / bitmap.getWidth();
+        Bitmap output = Bitmap.createScaledBitmap(bitmap, BITMAP_SCALED_WIDTH, scaledHeight, true).copy(Bitmap.Config.RGB_565, true);
+        FaceDetector.Face[] allFaces = new FaceDetector.Face[MAX_FACES];
+        int faceCount = new FaceDetector(output.getWidth(), output.getHeight(), MAX_FACES).findFaces(output, allFaces);
         // Only the RGB_565 copy is recycled here; the caller's bitmap is left alone.
         output.recycle();
         return faceCount > 0;
